Pressing send in the comment dialog closes it before the server has answered. If the request fails, the typed text is gone and the user has to open the dialog and write the comment or reply again.

The dialog should stay open with its text until the comment is accepted, and close then. After a failure the user should be able to press send again, with the text as it was or edited. Pressing send repeatedly while a request is unanswered must not post the comment twice. The success toast and existing error handling should stay as they are.

In the present confirm handler, text that passes the blank check leads straight to dialog.dismiss(), and only then to send. The window holding the user's words is therefore gone before the request has even started. By the time onFailure runs there is nothing left to go back to. It returns false, which probably hands the error to the shared handling in ResponseCallback, but that can at most report the problem. The loss comes purely from the order of these two steps.

A concrete case shows it. Someone types "  Nice work " and presses send. Today the dialog vanishes, "Nice work" goes out trimmed, and if the connection drops the words are lost. With the new order the same "Nice work" goes out while the dialog stays up. If the request fails, the field is still there and another press sends it again. If it succeeds, the dialog closes and the same toast appears.

The handler already relies on the dialog staying open when it does not dismiss it: whitespace such as "   " returns early, and the comment there says that this leaves the dialog open. So confirming does not close the window by itself, and I can simply postpone the dismissal until the success answer. No new behaviour is needed from InputDialog.

The obvious alternative is to keep dismissing early and reopen a dialog on failure, filled with the old text. The builder calls used here set a title, a hint, the button labels and a listener, and none of them sets the text of the field. Passing the lost text as a hint would be misleading, because it looks typed but is not. A separate retry prompt would work, but it would only let the user resend the same words, not correct them. Leaving the original field in place is simpler and gives more.

Postponing the dismissal opens one new hole. Today a second press is hardly possible, since the dialog is gone after the first. With the dialog still up, an impatient user could press send three times and post three comments. I need a marker that is set when a send starts and makes later presses return at once, just as blank text does. It is cleared only on failure. After success it stays set, so a dialog that lingers for any reason cannot post again.

The marker should live in the input listener, not in CommentDialog. The homework detail activity creates a new CommentDialog for each call, so a field on the class would happen to work there. But nothing stops one instance from opening two dialogs, and then an unanswered send in one would block the other. A listener is made for each dialog, so the state has exactly the right lifetime. It also keeps the class itself free of state, as the opening comment describes it; that comment needs rewording, because something is now remembered between presses.

The method send should not have to know about the marker or about the window. I give it a small listener with two outcomes, sent and failed, and let the confirm handler decide what each means. The callback reports success before showing the toast, so the dialog is closed first, and reports failure before returning false as it does now. Because the return value is unchanged, whatever ResponseCallback does with an unhandled error continues to happen. The outcomes apply equally to replies and new comments, since both go through the one callback.

Dismissing late brings a lifecycle question. The answer can arrive after the activity has been destroyed, for example by a rotation during a slow request, and dismissing a dialog whose window has already been torn down can throw IllegalArgumentException. So the late dismissal has to be skipped when activity.isDestroyed() is true. I do not check isFinishing as well, because an activity that is finishing but not yet destroyed still has its window, and closing the dialog then is both safe and tidy. The check assumes the callback arrives on the main thread, which is probably so, given that it shows a toast.

Cancelling during a request also deserves a decision. The onCancel method is empty, and I leave it that way: the request goes on, and a later success still shows the toast. Dismissing a platform dialog that is already closed does nothing, so the success path needs no extra check for that. One limit remains. If the server stores the comment but the answer is lost, the user sees a failure and may resend, which makes a duplicate. The client cannot tell these cases apart, and leaving the choice to the user is better than discarding the text.

A test should hold the answer back and drive the handler by hand. One press with "Nice work" must make one request and leave the dialog showing; a second press before the answer must make none. A failure must leave the dialog open, and a press with "Nice work!" must then send that new text. A success must dismiss the dialog once and show the toast. The last case to pin down is a success arriving after the activity is destroyed, which must not call dismiss at all.

@@ -3,8 +3,9 @@
  * posts the trimmed text to CommentApi, either as a reply to an existing comment or as a new
  * comment on an object. show and showInput differ only in whether the placeholder becomes the
  * dialog's title or the field's hint. Both hand their builder to open, which sets the buttons and
- * listener, and open's confirm handler calls send. Nothing is kept between calls: each send makes
- * a new CommentApi and a new parameter map.
+ * listener, and open's confirm handler calls send. The dialog stays open with its text until the
+ * comment is accepted. Its listener remembers whether a send is unanswered; nothing else is kept
+ * between calls: each send makes a new CommentApi and a new parameter map.
  */
 package o;
 
@@ -36,19 +37,37 @@
     /**
      * Sets the buttons and listener on the builder it receives, so a title or hint set earlier
      * stays in place. create(activity).show() puts the dialog on screen at once.
+     *
+     * The dialog closes when the comment is accepted. After a failed send it is still there with
+     * its text, so the user can send again. Cancelling does not stop a send that has started.
      */
     private void open(final Activity activity, InputDialog.Builder builder, final String objectId, final boolean isReply) {
         builder.setPositiveText(activity.getString(R.string.cc_group_space_send))
                 .setNegativeText(activity.getString(android.R.string.cancel))
                 .setOnInputListener(new InputDialog.OnInputListener() {
+                    // Set when a send starts and cleared only if it fails, so that one dialog
+                    // posts at most one accepted comment.
+                    private boolean sending;
+
                     @Override
-                    public void onConfirm(DialogInterface dialog, String text) {
-                        // Text made only of whitespace leaves the dialog open and sends nothing.
-                        if (TextUtils.isEmpty(text.trim())) {
+                    public void onConfirm(final DialogInterface dialog, String text) {
+                        // Text made only of whitespace, or a press while a send is unanswered,
+                        // leaves the dialog open and sends nothing.
+                        if (sending || TextUtils.isEmpty(text.trim())) {
                             return;
                         }
-                        dialog.dismiss();
-                        send(activity, objectId, text.trim(), isReply);
+                        sending = true;
+                        send(activity, objectId, text.trim(), isReply, new SendListener() {
+                            @Override
+                            public void onSent() {
+                                dismissIfAlive(activity, dialog);
+                            }
+
+                            @Override
+                            public void onFailed() {
+                                sending = false;
+                            }
+                        });
                     }
 
                     @Override
@@ -57,7 +76,27 @@
                 }).create(activity).show();
     }
 
-    private void send(final Activity activity, String objectId, String text, boolean isReply) {
+    /**
+     * Hears how a send ended. Exactly one of the two is meant to be called for each send.
+     */
+    private interface SendListener {
+        void onSent();
+
+        void onFailed();
+    }
+
+    /**
+     * The answer can come after the activity is destroyed. Its windows are gone by then, and
+     * dismissing the dialog could throw IllegalArgumentException.
+     */
+    private void dismissIfAlive(Activity activity, DialogInterface dialog) {
+        if (!activity.isDestroyed()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void send(final Activity activity, String objectId, String text, boolean isReply,
+                      final SendListener sendListener) {
         CommentApi api = ApiFactory.create(CommentApi.class);
         Map<String, Object> params = new HashMap<>();
         params.put("content", text);
@@ -77,11 +116,13 @@
         ResponseCallback.call(isReply ? api.reply(params) : api.addComment("1", params), new ResponseCallback<LongResult>() {
             @Override
             public void onSuccess(LongResult result) {
+                sendListener.onSent();
                 ToastUtils.show(activity, R.string.cc_group_space_send_success);
             }
 
             @Override
             public boolean onFailure(int errorCode, String errorMessage) {
+                sendListener.onFailed();
                 return false;
             }
         });
